The delivery info screen can be left without any warning while it shows something that was never saved. Someone turns the switch on or retypes the name or phone, taps back, and the screen closes as if all were well, although the server still holds the old settings. Ask before leaving, by the title arrow or the system back key, whenever the screen differs from what was last loaded or saved. Leave at once when nothing differs. A finished save should likewise not close the screen over newer, unsaved input.

The arrow in the title bar calls finish() unconditionally. Nothing at that point asks whether the switch or the two fields still match what the server holds, and the system back key has no handling of its own near the code I am touching. So a switch that shows on, with a name and phone typed below it, can vanish on one tap. The user has good reason to believe the setting took effect, because the icon already showed it.

The cause is that the class tracks only the current state. isOpen says what the switch shows, and the fields say what is typed, but neither remembers what was last confirmed. getUserInfo writes the loaded values straight into the fields and calls setCutView, and after that the loaded values and the user's input cannot be told apart. To ask a sensible question on the way out I need a second set of values that only the server's answers can change.

I therefore keep savedOpen, savedName and savedPhone, and compare them with the screen in hasUnsavedChanges. A simpler dirty flag set by the text listeners is tempting, but loading also goes through setText, so the flag would go up during the load itself and would have to be cleared again. It would also stay up when somebody types a character and deletes it. Comparing values has neither problem, and it treats a retyped identical phone number as no change.

On load I read the saved name and phone back from the fields right after they are filled, instead of taking them from sendInfoBean. If an input filter in the layout trims or limits the text, the comparison still starts out equal and nobody gets a question for something they did not do. When the title is empty or gives no bean, the saved strings stay empty, so anything typed meanwhile counts as unsaved, which is right. savedOpen follows isOpen after setCutView, for both outcomes of the load.

With the switch off, only the switch is compared. The fields can still hold old text at that point, but they are hidden and play no part in what the off state means, so a difference there should not hold anybody up. It also settles the case where switching off fails: savedOpen stays true while isOpen is false, and leaving then prompts, since the server has not confirmed the change. The same question appears if someone presses back before the answer to the switch-off arrives, which I accept because at that moment the save really is unconfirmed.

For saving, the values have to be taken when the request is built and not when it returns. userdeShippingInfo now notes sentOpen, sentName and sentPhone at its start, and onSuccess copies them into the saved set. Reading the fields inside onSuccess would record whatever had been typed while the request was under way, and that text never reached the server. A failed request does not reach onSuccess, so the saved set keeps its previous values.

The close after a successful save needs the same care. Today it tests isOpen at the moment the response arrives, so if a switch-off is answered after the user has turned the switch on again, the screen closes over a setting that was not saved. With the extra hasUnsavedChanges test it stays open. An ordinary submit is unaffected, because the sent values equal the fields and finish() still runs. Whether the progress handling in JsonCallback already blocks input during a request still has to be checked; the test is correct either way.

Take a load with the switch on, name "Li" and phone "13800000000". If the user changes the name to "Lin" and taps the arrow, the present code runs finish() and "Lin" is lost. With the comparison in place "Lin" differs from the saved "Li", so the dialog appears; cancelling keeps the text, and confirming leaves. If the user restores "Li" first, everything matches and the arrow closes the screen at once, as it does now.

Both ways out share showLeaveDialog, but the unchanged case keeps each path's own ending: the arrow calls finish(), and onBackPressed hands over to super, so whatever the base class does there still happens. The platform AlertDialog is enough for one question, and its texts are written inline in Chinese like the toast in onSuccess. SetActivity and MineFt open this screen with a plain startActivity and expect no result, so nothing changes for them.

A test should pin down that an untouched screen leaves without a question, that an edited name, an edited phone and a flipped switch each bring one up, and that hidden text behind an off switch does not. It should also cover the order of events: a switch-off answered after the switch is on again must leave the screen open, and a normal submit must still close it.

@@ -9,6 +9,8 @@
  */
 package com.belnetor.velvetshirtnet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,12 +96,15 @@
                                         if (sendInfoBean != null) {
                                             binding.etPassword.setText(CommonUtilRsw.stringEmpty(sendInfoBean.getName()));
                                             binding.etPasswordSure.setText(CommonUtilRsw.stringEmpty(sendInfoBean.getPhone()));
+                                            savedName = binding.etPassword.getText().toString();
+                                            savedPhone = binding.etPasswordSure.getText().toString();
                                         }
                                     }
                                 }
                                 // Runs for both the on and the off outcome, so after a load with
                                 // user info the switch icon and content block match isOpen.
                                 setCutView();
+                                savedOpen = isOpen;
                             }
                         }
 
@@ -128,6 +133,10 @@
      * fields.
      */
     public void userdeShippingInfo() {
+        // Taken now, because the screen may change again before the response arrives.
+        final boolean sentOpen = isOpen;
+        final String sentName = binding.etPassword.getText().toString();
+        final String sentPhone = binding.etPasswordSure.getText().toString();
         HttpParams params = new HttpParams();
         if (isOpen) {
             if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
@@ -152,11 +161,14 @@
                 .execute(new JsonCallback<BaseResult<Boolean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
+                        savedOpen = sentOpen;
+                        savedName = sentName;
+                        savedPhone = sentPhone;
                         // The toast appears for any successful response whatever its data; the
                         // screen closes only after saving with the switch on, so switching off
-                        // leaves the user here.
+                        // leaves the user here, and so does input newer than this save.
                         XToast.toast(mContext, "操作成功");
-                        if (isOpen) {
+                        if (isOpen && !hasUnsavedChanges()) {
                             finish();
                         }
                     }
@@ -180,7 +192,11 @@
         if (ClickUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_cut:
                 // The view updates before any request, so the switch shows its new position
@@ -226,6 +242,47 @@
     }
 
     /**
+     * Last state confirmed by the server: set by a load and by each successful save, never by the
+     * switch or by typing.
+     */
+    private boolean savedOpen = false;
+    private String savedName = "";
+    private String savedPhone = "";
+
+    /**
+     * With the switch off only the switch itself counts, since the fields are hidden then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isOpen != savedOpen) {
+            return true;
+        }
+        return isOpen && !(savedName.equals(binding.etPassword.getText().toString())
+                && savedPhone.equals(binding.etPasswordSure.getText().toString()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only restyles submit: red when this field has at least 6 characters and the other is
      * non-empty, grey otherwise. It does not touch the enabled state; the real validation happens
      * in userdeShippingInfo.
